Callers that open the exhibitors screen from a fragment factory bundle through newIntent can choose the toolbar title color. Callers that start from an exhibitor id, a single exhibitor or a list of exhibitors cannot, so those screens always show the fallback color, even when the screen they come from has its own. Please let newIntentForId, newIntentForExhibitor and newIntentForExhibitors take an optional color with the same effect as in newIntent. Calls that give no color must compile as they are, from Java too for the static builders, and still produce an intent that leads to the fallback.

The companion has two ways of ending up with an Intent. newIntent takes a color and writes it as the "color" extra before it merges the arguments in. newIntentForExhibitors and newIntentForExhibitor go through the private createIntentFor, which only merges the argument bundle, and newIntentForId ends there as well because it delegates to newIntentForExhibitor. The comment in newIntent says the consequence outright: onCreate falls back to a resource color when the extra is absent, as in intents from createIntentFor.

So the color is a capability of the activity that three of its builders cannot reach. A caller with an exhibitor id and a color has to give up the color, or build the exhibitor item, the fragment factory and the bundle on its own and then call newIntent. That would repeat work these builders exist to hide, including the info section that is prepared for each exhibitor. AppNavigator uses both styles today, newIntentForExhibitors and newIntentForId as well as newIntent with createBundleForFactory, so the difference shows up within a single caller.

I add the option as a trailing nullable color on each of the three builders and pass it down to createIntentFor, which is the one place where their intents are made. Null means that the caller has no preference. I don't want a numeric default such as 0, because 0 is a valid color int (fully transparent), and writing it would put an extra on the intent and suppress the fallback. Resolving the fallback color inside the builders would also work, but it would duplicate a decision that onCreate already makes.

Another route is to have createIntentFor call newIntent whenever a color is present. That leaves two branches that both build an intent, for the sake of one putExtra, so a conditional putExtra in createIntentFor is simpler. I keep the order used by newIntent, color first and arguments second. putExtras overwrites keys that already exist, so if an argument bundle ever carried its own "color" entry, both paths would resolve the clash in the same way. The bundle from createBundleForFactory probably has no such key, but the shared order means that nothing depends on it.

Take newIntentForExhibitors(context, exhibitors, 2). Today its intent holds only the factory arguments and the "nav_graph" id and has no "color" extra, and there is no parameter through which to ask for one. With the new signature the same call passes null, createIntentFor skips the putExtra, and the extras are the same as before. If the caller adds color = 0xFF336699.toInt(), the intent also carries "color" with the value -13408615, which is what newIntent would write for that int. The same argument given to newIntentForId travels through newIntentForExhibitor and produces the same extra.

Compatibility needs some care. Kotlin callers with positional or named arguments still compile, because the new parameter comes last and has a default. newIntentForExhibitors and newIntentForExhibitor are @JvmStatic, though, and a Java caller does not see Kotlin defaults, so I put @JvmOverloads on both to keep the three-argument and four-argument static forms. newIntentForId is not static and already relies on Kotlin defaults without overloads. The callers I know of, DefaultCommunityNavigator and AppNavigator, are Kotlin, so I leave its annotations alone.

The comment in newIntent becomes false once createIntentFor can write the extra, so it has to say that the extra is missing only when no color was given. The signatures of newIntentForId and newIntentForExhibitor are already long single lines, and a sixth and a fifth parameter would make them worse, so I put one parameter on each line, and do the same for newIntentForExhibitors to match. A short KDoc on newIntentForId states what a null color means.

A test should build an intent through each of the three builders with a color and check that getIntExtra("color", other) returns it. It should also build one without a color and check that hasExtra("color") is false, since an extra with some default value would silently defeat the fallback. A case with color 0 is worth adding, because it separates "transparent" from "not given". Checking that "nav_graph" is still present in the colored intents would confirm that the arguments are merged as before.

@@ -72,13 +72,24 @@
         fun newIntent(context: Context, startDestArgs: Bundle, @ColorInt color: Int): Intent {
             val intent = Intent(context, ExhibitorsActivity::class.java)
             // Color is set before the arguments are merged in; onCreate falls back to a resource
-            // color when it is absent, as in intents from createIntentFor.
+            // color when it is absent, as in intents from createIntentFor that got no color.
             intent.putExtra("color", color)
             intent.putExtras(startDestArgs)
             return intent
         }
 
-        fun newIntentForId(context: Context, exhibitorId: String, exhibitorContext: BookmarkContext, autoBookmarkAfterLoadingExhibitor: Boolean = false, redirectionSource: String? = null): Intent {
+        /**
+         * Opens one exhibitor of which only the id and context are known. A null color leaves the
+         * toolbar title in the activity's fallback color; the same holds for the builders below.
+         */
+        fun newIntentForId(
+            context: Context,
+            exhibitorId: String,
+            exhibitorContext: BookmarkContext,
+            autoBookmarkAfterLoadingExhibitor: Boolean = false,
+            redirectionSource: String? = null,
+            @ColorInt color: Int? = null,
+        ): Intent {
             // A placeholder exhibitor with only id and context; its empty name and null booth give
             // an info section with a blank title and no locations.
             val exhibitor = Exhibitor(
@@ -96,29 +107,48 @@
                 exhibitor = exhibitor,
                 autoBookmarkAfterLoadingExhibitor = autoBookmarkAfterLoadingExhibitor,
                 redirectionSource = redirectionSource,
+                color = color,
             )
         }
 
         @JvmStatic
-        fun newIntentForExhibitors(context: Context, exhibitors: List<Exhibitor>, index: Int): Intent {
+        @JvmOverloads
+        fun newIntentForExhibitors(
+            context: Context,
+            exhibitors: List<Exhibitor>,
+            index: Int,
+            @ColorInt color: Int? = null,
+        ): Intent {
             val exhibitorsSections = exhibitors.map { exhibitor ->
                 ExhibitorItem(exhibitorId = exhibitor.id, exhibitorInfo = createInfoSection(exhibitor), context = ExhibitorContextMapper.map(exhibitor.context))
             }
-            return createIntentFor(context, this.createBundleForFactory(ExhibitorFragmentFactoryCreator.create(exhibitorsSections, index)))
-        }
-
-        @JvmStatic
-        fun newIntentForExhibitor(context: Context, exhibitor: Exhibitor, autoBookmarkAfterLoadingExhibitor: Boolean, redirectionSource: String?): Intent {
+            return createIntentFor(context, this.createBundleForFactory(ExhibitorFragmentFactoryCreator.create(exhibitorsSections, index)), color)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newIntentForExhibitor(
+            context: Context,
+            exhibitor: Exhibitor,
+            autoBookmarkAfterLoadingExhibitor: Boolean,
+            redirectionSource: String?,
+            @ColorInt color: Int? = null,
+        ): Intent {
             val exhibitorContext = ExhibitorContextMapper.map(exhibitor.context)
             val exhibitorInfoSection = exhibitor.run {
                 ExhibitorItem(exhibitorId = id, exhibitorInfo = createInfoSection(this), shouldAutoBookmark = autoBookmarkAfterLoadingExhibitor, redirectionSource = redirectionSource, context = exhibitorContext)
             }
             // The carousel gets a one-item list, so this exhibitor is the only page.
-            return createIntentFor(context, this.createBundleForFactory(ExhibitorFragmentFactoryCreator.create(listOf(exhibitorInfoSection), 0)))
-        }
-
-        private fun createIntentFor(context: Context, arguments: Bundle): Intent {
+            return createIntentFor(context, this.createBundleForFactory(ExhibitorFragmentFactoryCreator.create(listOf(exhibitorInfoSection), 0)), color)
+        }
+
+        private fun createIntentFor(context: Context, arguments: Bundle, @ColorInt color: Int?): Intent {
             val intent = Intent(context, ExhibitorsActivity::class.java)
+            // Same order as in newIntent. Without a color the extra is left out altogether, so
+            // that onCreate uses its fallback.
+            if (color != null) {
+                intent.putExtra("color", color)
+            }
             intent.putExtras(arguments)
             return intent
         }
